The crash-report part of the SDK interface only accepts an exception as three separate strings: a name, a message and an already formatted stack trace. Every place in the game that catches an exception and wants it reported as a non-fatal crash has to turn the throwable into text itself. That means repeated boilerplate and inconsistent output, especially for causes and messages that are missing. Please let a caught throwable be reported directly, with the text produced the same way every time. Existing implementations of the interface and existing callers must keep working unchanged.

Crash reporting in this interface has four calls: setFirebaseCrashCustomKey, reportFirebaseCrashException, reportFirebaseCrashLog and setFirebaseCrashUserIdentifier. The only way to report an exception is reportFirebaseCrashException(String name, String message, String stackTrace). Its own Javadoc admits the cost of that shape: the stack trace must already be formatted as text. The header comment of the file describes the interface as declaring every crash-report call the game makes, so this is the single place where the game learns how to hand over a crash.

The result is that each caller in the game does the same conversion by hand. It picks a name, usually the class name. It picks a message, which can be null. It prints the stack trace into a string. Two callers can easily differ. One might use getSimpleName and another getName. One might print only the top frame and drop the "Caused by" sections. Both of those make grouping in the crash console worse. The conversion belongs next to the call that consumes it.

I want a one-argument reportFirebaseCrashException(Throwable) that does the conversion once and then calls the existing three-string method. The interface has at least one implementer, LoginPayImpl, and ServerManager and TyPlatform expose methods with the same signatures, so they are probably implementers or delegates too. A new abstract method would break every one of them. A default method keeps them compiling and keeps their behaviour. They do not have to override anything, because the default only feeds their existing three-string implementation. This relies on the module compiling Java 8 interface features, with Android desugaring for default and static interface methods. That is probably already set up, but the build still has to be checked.

Another option is to change the existing method to take a Throwable. That would break every current caller and every implementer, and some callers may hold only strings, for example errors forwarded from a script layer. The three-string form has to stay exactly as it is.

The formatting goes into a small public static helper on the interface, formatStackTrace(Throwable). It writes Throwable.printStackTrace into a PrintWriter over a StringWriter. This is the standard library's own layout, and it includes causes and suppressed exceptions. Exposing the helper lets a caller that still wants the three-string form, for example to override the name, produce the same stack text. The helper needs two new imports, java.io.PrintWriter and java.io.StringWriter.

For the name I use throwable.getClass().getName(), the fully qualified class name. It is stable and does not collide between packages.

The message needs one decision. getMessage() is null for many exceptions, for example a bare new NullPointerException(). Passing null into the three-string method is risky, because the implementations are probably not written to expect null. So when the message is null I fall back to throwable.toString(), which for a message-less throwable is just the class name. I do not invent any text of my own.

A null throwable is not supported. The default method dereferences it and throws a NullPointerException. I document that rather than silently reporting nothing. The three-string overload is unaffected, and no call can be ambiguous because the two overloads differ in arity.

Two examples show the effect. Today a caller reporting new IllegalStateException("no sku") has to build the three strings itself. With the new call, reportFirebaseCrashException(e) passes the name "java.lang.IllegalStateException" and the message "no sku". It also passes a stack trace that starts with "java.lang.IllegalStateException: no sku" followed by tab-indented "at" frames. For new NullPointerException() with no message, the name is "java.lang.NullPointerException". The message falls back to toString(), which is also "java.lang.NullPointerException", instead of null. If the throwable was constructed with a cause, the stack text additionally contains a "Caused by:" section for it.

The Javadoc of the three-string method must stop claiming that a stack trace must already be text. It and the file header should now point to the throwable variant. A test should pin down the following. The default forwards exactly the class name, the message with its fallback, and the printStackTrace output to a recording implementation of the three-string method. A cause appears in the stack text. An implementer that does not override the new method still compiles and receives the forwarded call.

@@ -2,7 +2,8 @@
  * Declares every account, billing, analytics, share, support and crash-report call the game makes.
  * Asynchronous results come back through the callback object passed in. charge and pay take no
  * callback and answer through PayParams.payCallback instead. share likewise answers through
- * ShareParams.shareCallback.
+ * ShareParams.shareCallback. A caught exception can be reported either as three ready-made
+ * strings or directly as a Throwable, which is turned into those strings here.
  */
 package com.alritra.sdk.sdk_inter_layer.interfaces;
 
@@ -14,6 +15,8 @@
 import com.alritra.sdk.sdk_inter_layer.params.ShareParams;
 import com.alritra.sdk.sdk_inter_layer.params.ShowAiHelpParams;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -97,9 +100,26 @@
 
     /**
      * The crash exception is passed as three strings, so a stack trace must already be formatted
-     * as text.
+     * as text. Callers holding a Throwable can use reportFirebaseCrashException(Throwable) instead,
+     * or formatStackTrace to build the stack trace text in the same layout.
      */
     void reportFirebaseCrashException(String name, String message, String stackTrace);
+
+    /**
+     * Reports a caught throwable as a non-fatal crash. The fully qualified class name of the
+     * throwable is used as the name, its message as the message (or its toString() when it has
+     * no message), and the full printed stack trace, causes included, as the stack trace text.
+     * The call ends in reportFirebaseCrashException(String, String, String), so implementations
+     * do not need to override it. The throwable must not be null.
+     */
+    default void reportFirebaseCrashException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        reportFirebaseCrashException(throwable.getClass().getName(), message,
+                formatStackTrace(throwable));
+    }
 
     void reportFirebaseCrashLog(String log);
 
@@ -110,4 +130,16 @@
     void showCollectThirdInfo();
 
     void showCollectUserInfo();
+
+    /**
+     * Prints the stack trace of a throwable, causes and suppressed exceptions included, into a
+     * string in the same layout as Throwable.printStackTrace().
+     */
+    static String formatStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
